Several reply decoders in the VCI operator code throw instead of failing when a device answers with a short or odd frame. The general reply check does not reject frames too short for the fields it reads. Plugin activation copies bytes past the end of a 15 to 19 byte reply. Reading the plugin version crashes on a firmware byte that does not print as a decimal number. The self-test summary indexes its text table with negative codes. A bad reply from the hardware should count as a normal failure (false, null or "Failed"), not break the caller's thread with an exception.

The device talks to us in small frames, and most of this class decodes those frames by reading fixed offsets. Each caller treats failure as false or null. That only works if the decoders never throw, and in a few places they can throw when a reply is shorter or stranger than expected.

The first case is the outer checkBuf, which enterPlugin and startPluginInstall use. Its only guard is buf != null. It then reads buf[4] and buf[buf.length-2], and it passes buf.length-1 to checkCS. For a 3-byte reply, buf[4] throws ArrayIndexOutOfBoundsException, and checkCS may already fail earlier. A 4-byte reply also throws at buf[4]. The nested PDUOperation.checkBuf already requires buf.length > 5 before it reads anything. The simplest fix, and the one the code itself points to, is to give the outer check the same guard. A 5-byte frame cannot carry a token, a result byte and a checksum as separate fields, so rejecting it loses nothing real. After the change a 3-byte reply to enterPlugin gives false instead of an exception.

The second case is activePDU. It enters its branch when the first reply has at least 15 bytes. It then copies 8 bytes starting at offset 12, which reads offsets 12 to 19. A reply of 15 to 19 bytes therefore makes System.arraycopy throw. The existing comment even says the length check is below what the copy reads. I raise the bound to 20, so the copy always fits. A shorter first reply now gives false without sending the second frame. That is the same outcome as a reply under 15 bytes today. For example, a 16-byte reply throws today and returns false afterwards. A 20-byte reply behaves exactly as before.

The third case is PDUOperation.getVersion, which readVersion and VciOperatorHelp both use. The firmware field is rendered with Hex.toString(buf, 39, 4), trimmed and split on spaces. Each piece then goes through Integer.valueOf. The rendering is hexadecimal, so a byte such as 0x0A probably comes out as "0A", and Integer.valueOf("0A") throws NumberFormatException. The same would happen with fewer than four pieces, through an index error. I move the join into a small private helper in PDUOperation. It returns null when there are fewer than four pieces or when any piece does not parse as decimal. I keep the original join exactly: "01", "02", "03", "04" still give "12.34", because concatenating ints prints the same digits as concatenating Integer objects. getVersion then sets version to null when the helper returns null. The method already returns null for short replies and wrong tokens, so callers probably handle null as failure already. With firmware bytes 01 0A 00 03, the current code throws and the new code returns null.

I considered catching NumberFormatException around the whole decode in getVersion. That would also hide errors in the name and hardware fields, which are only logged, and it would make the control flow less clear. Checking the firmware pieces at the point where they are parsed is narrower. It also puts the rule in one named place. I use less-than-four rather than not-equal-to-four, so a rendering that happens to produce extra pieces still uses the first four as today.

While reading getVersion I noticed that HW_Interface is Hex.toString(buf, 47, 4), which spans bytes 47 to 50. The method accepts replies of 50 bytes or more, so a 50-byte reply has no byte 50. Whether Hex.toString clamps or throws still has to be checked, but it probably indexes straight into the array. The field only appears in the debug log. For a 50-byte reply I log an empty string instead and keep the returned version. Raising the minimum to 51 would be the other choice, but it would change which replies give a version, and readVersion's retry condition also uses 50. Leaving the minimum alone avoids any change for replies that work today.

The last case is selfTest. It uses the CheckLineUpLoad code as an index into TEST and only checks ret < TEST.length. A negative code, which is plausible since the nearby self-test routines use -1 for no reply, would index TEST at -1 and throw. I add ret >= 0 to the condition, so negative codes print "Failed" just as too-large codes do. Valid codes from 0 to TEST.length-1 still show their text.

None of the call signatures change, and the lines that use this class keep compiling. PluginFwInstaller's readPluginInfo path and CanFdInstaller's resetPlugin go through enterPlugin. enterPlugin now returns false to them where it used to throw an exception. resetPlugin and readPluginInfo both ignore the result anyway. The comments next to each changed spot need updating. The note about checkBuf having only a null check, the note about activePDU's bound being too low, and the note about how TEST is indexed would all become false.

A test should cover the following. The outer check should reject replies of 0 to 5 bytes without throwing. activePDU should return false, without a second send, for a 19-byte first reply and still proceed for a 20-byte one. getVersion should return "12.34" for firmware bytes 01 02 03 04 and null for 01 0A 00 03. A 50-byte 0xF0 reply should yield a version without an exception. selfTest should print "Failed" for a CheckLineUpLoad result of -1.

@@ -31,10 +31,11 @@
 		VciOperatorHelp.sendRecv(judgeModeCMD, 1000);
 	}
 	private static boolean checkBuf(byte[] buf, byte token, byte check){
-		// A reply passes only if its checksum over bytes 2 to length-1 is valid, byte 4 equals
-		// token and the second-to-last byte equals check. The only guard is a null check, whereas
-		// PDUOperation's own checkBuf also requires more than 5 bytes.
-		boolean result = buf != null && VciOperatorHelp.checkCS(buf,2,buf.length-1) && 
+		// A reply passes only if it holds more than 5 bytes, its checksum over bytes 2 to
+		// length-1 is valid, byte 4 equals token and the second-to-last byte equals check. The
+		// length guard matches PDUOperation's own checkBuf, so a truncated reply is rejected
+		// instead of being indexed past its end.
+		boolean result = buf != null && buf.length > 5 && VciOperatorHelp.checkCS(buf,2,buf.length-1) &&
 				buf[4] == token && buf[buf.length-2] == check;
 		return result;
 	}
@@ -369,13 +370,16 @@
 				DebugLog.e(TAG, "getVersion:"+v);
 				// The four space-separated pieces are each parsed as decimal integers and joined
 				// two before and two after a dot. For example, "01", "02", "03" and "04" give
-				// "12.34".
-				String FW_Ver = ""+Integer.valueOf(vs[0])+Integer.valueOf(vs[1])+"."+Integer.valueOf(vs[2])+Integer.valueOf(vs[3]);
+				// "12.34". A piece that is not decimal, such as "0A", or fewer than four pieces
+				// leave FW_Ver and so version null instead of throwing.
+				String FW_Ver = parseFwVer(vs);
 				String FW_Date = Hex.toString(buf, 43, 4);
-				String HW_Interface = Hex.toString(buf, 47, 4);
+				// HW_Interface spans bytes 47 to 50, so a reply of exactly 50 bytes has no room
+				// for its last byte. It is only logged, so it is left empty in that case.
+				String HW_Interface = buf.length > 50 ? Hex.toString(buf, 47, 4) : "";
 				DebugLog.d(TAG, "readVersion name:"+name+" HW_SN:"+HW_SN+" HW_Ver:"+HW_Ver+" HW_Date:"+
 				HW_Date+" FW_Ver:"+FW_Ver+" FW_Date:"+FW_Date+" HW_Interface:"+HW_Interface);
-				version = FW_Ver.trim();
+				version = FW_Ver == null ? null : FW_Ver.trim();
 			}
 			return version;
 		}
@@ -430,10 +434,11 @@
 			VciOperatorHelp.computerCS(cmd, 2, cmd.length);
 			byte buf[] = VciOperatorHelp.sendRecvFrame(link,cmd,5000);
 			DebugLog.d(TAG, "activePDU request:"+Hex.toString(buf));
-			if(buf != null && buf.length >= 15){
+			// The copy below reads offsets 12 to 19, so the first reply needs at least 20 bytes.
+			// A shorter reply counts as failure instead of throwing from the copy.
+			if(buf != null && buf.length >= 20){
 				byte[] random = new byte[8];
 				// The 8 bytes at offsets 12 to 19 of the first reply form the input to the CRC.
-				// The length check of 15 is below what this copy reads.
 				System.arraycopy(buf, 12, random, 0, random.length);
 				DebugLog.d(TAG, "activePDU random:"+Hex.toString(random));
 				int CRC = VciOperatorHelp.Make_CRC16_USB(random);
@@ -615,6 +620,27 @@
 				LinkManager.get().getLink().close();
 			}
 			return result;
+		}
+
+		/**
+		 * Joins the first four firmware version pieces, two before and two after a dot.
+		 * Returns null when there are fewer than four pieces or a piece is not a decimal
+		 * number, so a malformed reply cannot throw out of getVersion.
+		 */
+		private static String parseFwVer(final String vs[]){
+			if(vs == null || vs.length < 4){
+				return null;
+			}
+			int parts[] = new int[4];
+			for(int i = 0; i < parts.length; ++i){
+				try {
+					parts[i] = Integer.parseInt(vs[i]);
+				} catch (NumberFormatException e) {
+					DebugLog.e(TAG, "getVersion bad FW_Ver piece:"+vs[i]);
+					return null;
+				}
+			}
+			return ""+parts[0]+parts[1]+"."+parts[2]+parts[3];
 		}
 
 		private static boolean checkBuf(byte[] buf, byte token, byte check){
@@ -733,9 +759,9 @@
 		VciOperatorSelfTest.SendCheckLineUpLoadCom();
 		int ret = VciOperatorSelfTest.CheckLineUpLoad();
 		DebugLog.e(TAG,"CheckLineUpLoad:"+ret);
-		// The CheckLineUpLoad code indexes TEST. Values from TEST.length upward are shown as
-		// "Failed".
-		if(ret<TEST.length)
+		// The CheckLineUpLoad code indexes TEST. Negative values and values from TEST.length
+		// upward are shown as "Failed" instead of indexing outside the table.
+		if(ret >= 0 && ret<TEST.length)
 			sb.append("测试上下拉:").append(TEST[ret]);
 		else
 			sb.append("测试上下拉:").append("Failed");
